When a rank-list entry from the server carries a malformed value in one field, for example praises arriving as a non-numeric string or avatar arriving as an object, building the entry from JSON stops at that field. Every field after it is left at 0 or null, so nickname, counts, focus state, mtype and integral silently disappear for that member. One bad value should only cost that one field: it should fall back to its usual default, and every other key in the entry should still be read normally.

Today initWithDateDic creates the HotBangModel and then reads all thirteen keys inside a single try block. Each key is guarded against being absent or JSON null, and in that case gets 0 or "". The guard says nothing about whether the value can be converted, though. getAsInt and getAsLong throw NumberFormatException on a string like "many", and getAsString throws when the element is an object or an array that does not hold exactly one element. One catch at the end prints the stack trace and swallows the exception. By then every setter after the failing line has been skipped.

The cause is where the try sits. It covers the whole sequence of reads, when the failure it is meant to absorb belongs to one key. The method's own comment states the result: if praises holds "many", memberid through like_count are set, and praises and everything after it stay 0 or null. A second comment spells out the side effect on integral: because it is read last, any earlier failure leaves it null instead of "". This is not a deliberate contract. It is a fault the comments record.

This matters to the screen that shows the entries. The list adapter reads getToday_praises, getToday_fans, getIsfocus, getMtype and getIntegral for every row, and it calls getAvatar().equals(...) without a null check. Take an entry whose avatar is an object instead of a string. Today avatar, nickname, like_count, the counts, isfocus, mtype, mtypename and integral are all skipped, and avatar itself stays null. The adapter would then probably fail on that equals call when the row is bound. A bad praises value is quieter but still wrong. The row shows zero fans, loses its vtype badge because mtype is null, and gets a null head cover because integral is null.

What I want is that each key either gets its converted value or falls back to the default it already uses when absent: 0 for memberid, image_num, praises, today_praises, today_fans and isfocus, and "" for image, avatar, nickname, like_count, mtype, mtypename and integral. No other key should be affected. I also want to keep reporting the problem with e.printStackTrace(), as the file already does, so the failure stays visible during development.

One obvious option is to wrap each of the thirteen existing ternaries in its own try/catch. That would work, but the method would grow to over sixty near-identical lines, and each line already repeats jsonObject.get(key) three times. It is easy to get the key wrong in one of the three spots. Instead I will add three small private static readers, readLong, readInt and readString, plus a hasValue check that holds the existing "not null and not JSON null" test. Each reader returns the default when hasValue is false. Otherwise it tries the conversion, and on any exception it prints the stack trace and returns the default. initWithDateDic then becomes one setter call per key with no try block, and the key name appears once per line.

The readers keep the same conversion calls as today: getAsLong for memberid, getAsInt for the int fields, getAsString for the string fields. Every value that converts now still converts to the same result. A JSON number 1200 for like_count is still stored as "1200", and the numeric string "15" is still accepted by getAsInt, so the comment about like_count and the sentence about numeric strings stay true. I keep the catch as Exception, not a narrower type, because it has to cover both the NumberFormatException from the number readers and the UnsupportedOperationException or IllegalStateException that getAsString can throw on non-primitive elements, and the present catch already takes Exception.

Here is the first example with values. Take the entry {"memberid":7,"nickname":"a","praises":"many","today_fans":3,"isfocus":1,"mtype":"v","integral":"12"}. Under the present lines it gives memberid 7, image "", image_num 0, avatar "", nickname "a", like_count "", and then praises throws. So praises 0, today_praises 0, today_fans 0, isfocus 0, mtype null, mtypename null, integral null. Under the new lines the failing read prints its trace and returns 0 for praises. today_praises is 0 because it is absent, today_fans is 3, isfocus is 1, mtype "v", mtypename "" and integral "12".

The second example is {"memberid":9,"avatar":{"url":"x"},"nickname":"b","today_praises":40}. Today avatar's getAsString throws. avatar and every later field stay null or 0, so nickname is null and today_praises 0. With per-key reads, avatar falls back to "", nickname is "b", today_praises is 40, and the remaining absent strings become "". The adapter's equals call then runs on "" instead of null.

Some things do not change. A null jsonObject still yields null, because the outer if stays. The return type stays DataModel, so the casts in RankListRequest and RankRiseListTask still compile. Those callers still set total afterwards, which neither factory touches. The order of the setter calls stays as it is. initWithResultSet is not part of this problem, since StringConvertUtils handles its numeric parsing and it has no shared try. I leave it alone, including its known gaps with mtype and mtypename. The Gson cache path builds models by reflection, not through this method, so it is unaffected as well.

A few comments have to change. The method's javadoc must no longer claim that later fields stay 0 or null after a failure, and should instead say that only the bad field falls back. The comment on integral, which claims an earlier failure leaves it null, becomes false and has to go. I will replace it with a short note that each key is read on its own. The isfocus comment should mention that an unconvertible value also gives 0.

A test should pin down both examples above, field by field. It should check that a non-numeric praises gives praises 0 while today_fans, isfocus, mtype and integral keep their values, and that an object-valued avatar gives avatar "" while nickname and today_praises survive. It should also cover an entry where every key is missing, which should give the 0 and "" defaults for all thirteen keys, exactly as today. Finally, a numeric-string count such as "15" should still be read as 15.

@@ -151,38 +151,73 @@
 
     /**
      * Returns null for null input. Each key falls back to 0 or "" when absent or JSON null, and
-     * getAsInt also accepts numeric strings such as "15". Exceptions are printed and swallowed, so
-     * fields after the failing one keep their defaults. If praises holds "many", memberid through
-     * like_count are set, while praises and everything after it stay 0 or null.
+     * getAsInt also accepts numeric strings such as "15". Every key is read on its own, so a value
+     * that cannot be converted is printed and falls back to 0 or "" for that field only. If praises
+     * holds "many", praises stays 0 while today_praises through integral are still read.
      */
     public static DataModel initWithDateDic(JsonObject jsonObject) {
         HotBangModel hotBangModel = null;
         if (jsonObject != null) {
             hotBangModel = new HotBangModel();
-            try {
-                hotBangModel.setMemberid((jsonObject.get("memberid") != null && !jsonObject.get("memberid").isJsonNull()) ? jsonObject.get("memberid").getAsLong() : 0);
-                hotBangModel.setImage((jsonObject.get("image") != null && !jsonObject.get("image").isJsonNull()) ? jsonObject.get("image").getAsString() : "");
-                hotBangModel.setImage_num((jsonObject.get("image_num") != null && !jsonObject.get("image_num").isJsonNull()) ? jsonObject.get("image_num").getAsInt() : 0);
-                hotBangModel.setAvatar((jsonObject.get("avatar") != null && !jsonObject.get("avatar").isJsonNull()) ? jsonObject.get("avatar").getAsString() : "");
-                hotBangModel.setNickname((jsonObject.get("nickname") != null && !jsonObject.get("nickname").isJsonNull()) ? jsonObject.get("nickname").getAsString() : "");
-                // like_count is kept as a string, so a JSON number 1200 is stored as "1200" and
-                // needs parsing before any arithmetic.
-                hotBangModel.setLike_count((jsonObject.get("like_count") != null && !jsonObject.get("like_count").isJsonNull()) ? jsonObject.get("like_count").getAsString() : "");
-                hotBangModel.setPraises((jsonObject.get("praises") != null && !jsonObject.get("praises").isJsonNull()) ? jsonObject.get("praises").getAsInt() : 0);
-                hotBangModel.setToday_praises((jsonObject.get("today_praises") != null && !jsonObject.get("today_praises").isJsonNull()) ? jsonObject.get("today_praises").getAsInt() : 0);
-                hotBangModel.setToday_fans((jsonObject.get("today_fans") != null && !jsonObject.get("today_fans").isJsonNull()) ? jsonObject.get("today_fans").getAsInt() : 0);
-                // isfocus keeps the raw int from JSON, or 0 when the key is missing or null.
-                hotBangModel.setIsfocus((jsonObject.get("isfocus") != null && !jsonObject.get("isfocus").isJsonNull()) ? jsonObject.get("isfocus").getAsInt() : 0);
-                hotBangModel.setMtype((jsonObject.get("mtype") != null && !jsonObject.get("mtype").isJsonNull()) ? jsonObject.get("mtype").getAsString() : "");
-                hotBangModel.setMtypename((jsonObject.get("mtypename") != null && !jsonObject.get("mtypename").isJsonNull()) ? jsonObject.get("mtypename").getAsString() : "");
-                // integral is read last, so any earlier failure leaves it null instead of "".
-                hotBangModel.setIntegral((jsonObject.get("integral") != null && !jsonObject.get("integral").isJsonNull()) ? jsonObject.get("integral").getAsString() : "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Each key is read on its own, so a malformed value only falls back for that field.
+            hotBangModel.setMemberid(readLong(jsonObject, "memberid"));
+            hotBangModel.setImage(readString(jsonObject, "image"));
+            hotBangModel.setImage_num(readInt(jsonObject, "image_num"));
+            hotBangModel.setAvatar(readString(jsonObject, "avatar"));
+            hotBangModel.setNickname(readString(jsonObject, "nickname"));
+            // like_count is kept as a string, so a JSON number 1200 is stored as "1200" and
+            // needs parsing before any arithmetic.
+            hotBangModel.setLike_count(readString(jsonObject, "like_count"));
+            hotBangModel.setPraises(readInt(jsonObject, "praises"));
+            hotBangModel.setToday_praises(readInt(jsonObject, "today_praises"));
+            hotBangModel.setToday_fans(readInt(jsonObject, "today_fans"));
+            // isfocus keeps the raw int from JSON, or 0 when the key is missing, null or not a number.
+            hotBangModel.setIsfocus(readInt(jsonObject, "isfocus"));
+            hotBangModel.setMtype(readString(jsonObject, "mtype"));
+            hotBangModel.setMtypename(readString(jsonObject, "mtypename"));
+            hotBangModel.setIntegral(readString(jsonObject, "integral"));
         }
         return hotBangModel;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull();
+    }
+
+    private static long readLong(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.get(key).getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return "";
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
